TaskPool is meant to be bounded, but a refill can push it past its limit. A pool of three with two tasks running still asks its source for three more and can end up running five. A refill triggered while another is still placing items can also launch the same item twice.

The limit should hold in both cases, with sources asked only for what fits. It should also be adjustable on a live pool: raising it puts a started pool to work at once, lowering it lets running tasks finish, and values below one are rejected.

The pool exists to cap how many transfers run at once, and the cap is checked in only one place: tryNext compares tasks.size() with getMaxTasks() before it fetches. That check decides whether to refill, not how much. Once it passes, fetchTasks is called with getMaxTasks(), the whole limit, and every item that comes back is added.

With a limit of 3, tasks a and b running, and c, d and e waiting, the size is 2, so the check passes. The ids array holds a and b, the source is asked for 3, and it may return c, d and e. All three are added and the pool holds five. From there the size has to fall below 3 before another fetch happens, so the pool swings between too many tasks and too few. With the new lines freeSlots is 3 minus 2, the source is asked for 1, c comes back, and the list is a, b, c.

The comment above tryNext describes this as it stands: with one task running, the request is for 3 and not for the 2 free slots. So it is a known trait, but it contradicts the first line of the class description, which promises a bounded list. I treat the promise as the intent and the request size as the fault.

Asking for the right number is not quite enough, because a source may return more than it is asked for. PipeUploadController names the second parameter of fetchTasks offset, not count, which makes me wary of assuming that every subclass reads it as a maximum. What it does with the number still has to be checked, since it now varies between 1 and the limit. I therefore also stop adding once the list reaches getMaxTasks().

Leaving surplus items behind is safe only if the source offers them again. The shape of the call suggests that it does: the pool passes the ids it already has so that they are left out, which only makes sense if everything else stays eligible. An item that is not taken is not in tasks, so the next refill does not exclude it. I write that expectation down on fetchTasks, because it now matters to anyone who implements it.

The second way past the limit is reentry. The whole refill runs under the tasks monitor, which is reentrant, so a call to tryNext from the same thread gets straight through. If launching an item ends it immediately and its removal leads back to tryNext, the inner call sees only the items added so far. It knows nothing of those the outer loop still has in hand.

Take an empty pool with a limit of 3 whose source returns a and b. Item a is added, its launch fails on the spot, and it is removed. The inner refill now has an empty ids array, so the source can offer b, which is added and launched. Control returns to the outer loop, which adds b again, and the list holds it twice. With the new lines the inner call only sets refillAgain and returns. The outer loop adds b once, and then a further pass runs with b excluded and asks for 2.

I considered passing the pending ids along with the running ones so that an inner refill could exclude them. That stops the duplicates but not the overrun, because the inner call would also have to count the pending items as occupied slots. Putting the inner request off until the outer pass is done settles both with two flags, and both flags are only touched under the monitor. The refilling flag is reset in a finally block, so an exception from a fetch or a launch does not leave the pool refusing every later refill.

Deferral also improves the case where canRun turns false halfway through a batch. At present an inner tryNext would call stopAll and return, and the outer loop would carry on adding what is left of its batch to a pool that should be stopped. Now the outer pass finishes, the next pass sees canRun false, and stopAll covers everything that was added.

It does need care at the end of a pass. If the only item ends during its launch, the list is empty while another pass is already due. Calling onPoolStop there would report a stop that the next pass might immediately contradict with a start. So the stop condition also requires that no further pass is pending. The loop ends only after a pass that leaves refillAgain unset, so an emptied pool still reports its stop, just not prematurely.

With the limit now meaning what it says, making it movable is a small step. The field is final and set in the constructor, so today a different limit means building another pool. Raising it calls tryNext, but only when started is true. An idle pool should not begin transfers, or run into the canRun check and its stopAll, merely because a setting changed.

For lowering I prefer to let the surplus run out. The other candidate is to call onTaskStop on the extra tasks, but that hook is probably what a user's stop goes through, and a subclass may well record the item as stopped so that it does not resume. With three tasks running and a limit lowered to 1, freeSlots is -2, so no refill happens. It stays at or below zero until the last of the three is gone, and then one new task is requested. Until then the task count can exceed the limit, which the method's documentation should say.

Values below one are rejected with an IllegalArgumentException, since canRun already serves as the way to hold a pool still. The constructor keeps accepting whatever it accepts now. The field becomes volatile so that getMaxTasks can stay lock-free; otherwise a screen asking for the limit might wait behind a refill that is querying storage. The price of the exact request is more frequent, smaller fetches, roughly one per finished task in a busy pool, which I accept for a cap that holds. One hazard remains: a source that keeps offering an item whose launch always fails at once makes the passes repeat without end, where the nested calls would recurse without end today.

A test needs only a small subclass with an in-memory source. It should pin the count passed to fetchTasks with two of three slots taken, the final size when the source returns too many, and a launch that removes its own item, checking that no id is added twice and that no stop is reported between passes. For the limit it should cover raising on a started pool, raising on an idle one, lowering below the number running, and zero being refused with the old value intact.

@@ -1,6 +1,9 @@
 /*
  * Keeps a bounded list of running tasks and refills it from a source that the subclass provides.
- * tryNext fetches new work that excludes ids already running, then adds and launches each item.
+ * tryNext asks for as much new work as there are free slots, leaving out ids already running, then
+ * adds and launches each item. A refill never grows the list past getMaxTasks. setMaxTasks can move
+ * that limit while tasks run, and lowering it lets the surplus finish instead of stopping it. A
+ * tryNext that arrives from inside a refill is put off until that refill has placed its items.
  * The pool is marked started on the first fetch that returns items and stopped once the list
  * empties. Subclasses supply fetching, launching, the run condition and what delete and stop do to
  * a live task. Every change to tasks happens under the tasks monitor. Because that monitor is
@@ -23,14 +26,32 @@
     protected final ArrayList<T> tasks = new ArrayList<T>();
 
     private final AsyncExecutor<T> host;
-    private final int maxTasks;
+    /**
+     * Written under the tasks monitor once the pool is built. Volatile so that getMaxTasks can read
+     * it without waiting for a refill that holds the monitor.
+     */
+    private volatile int maxTasks;
     private boolean started = false;
+
+    /**
+     * Both flags are guarded by the tasks monitor. refilling is true while tryNext is placing items,
+     * and refillAgain records that another tryNext was asked for in the meantime.
+     */
+    private boolean refilling = false;
+    private boolean refillAgain = false;
 
     public TaskPool(AsyncExecutor<T> host, int maxTasks) {
         this.host = host;
         this.maxTasks = maxTasks;
     }
 
+    /**
+     * Returns waiting items, never null. excludeIds are the ids already running and must be left
+     * out. count is the number of free slots and is at least 1.
+     *
+     * Items beyond count are not launched. The pool does not remember them, so the source has to
+     * offer them again on a later call.
+     */
     protected abstract List<T> fetchTasks(String[] excludeIds, int count);
 
     protected abstract void onTaskDelete(T task);
@@ -129,6 +150,29 @@
         return maxTasks;
     }
 
+    /**
+     * Changes the limit of a live pool. Raising it fills the new slots at once if the pool is
+     * started. An idle pool stays idle and uses the new limit on its next refill.
+     *
+     * Lowering it stops nothing: tasks above the new limit run to their end, and no new work is
+     * fetched until a slot below the limit is free. Until then getTaskCount can be larger than
+     * getMaxTasks.
+     */
+    public void setMaxTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+
+        synchronized (tasks) {
+            boolean raised = maxTasks > this.maxTasks;
+            this.maxTasks = maxTasks;
+
+            if (raised && started) {
+                tryNext();
+            }
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -144,18 +188,45 @@
     }
 
     /**
-     * When canRun is false, every running task is stopped and no work is fetched. Example: with
-     * maxTasks 3 and one task running, ids holds that one id and fetchTasks is asked for
-     * getMaxTasks, which is 3, not the 2 free slots.
+     * Refills the pool. launchTask may end its item at once, and the delete or stop that follows
+     * calls tryNext again on the same thread. At that point the outer refill still holds fetched
+     * items that are not in the list, so a nested refill could fetch and launch them a second time.
+     * The nested call therefore only leaves a request, and the outer call makes another pass.
      */
     protected void tryNext() {
+        synchronized (tasks) {
+            if (refilling) {
+                refillAgain = true;
+                return;
+            }
+
+            refilling = true;
+            try {
+                do {
+                    refillAgain = false;
+                    refillOnce();
+                } while (refillAgain);
+            } finally {
+                refilling = false;
+            }
+        }
+    }
+
+    /**
+     * One pass of tryNext. When canRun is false, every running task is stopped and no work is
+     * fetched. Example: with maxTasks 3 and one task running, ids holds that one id and fetchTasks
+     * is asked for the 2 free slots.
+     */
+    private void refillOnce() {
         synchronized (tasks) {
             if (!canRun()) {
                 stopAll();
                 return;
             }
 
-            if (tasks.size() < getMaxTasks()) {
+            // Zero or negative while a lowered limit waits for surplus tasks to finish.
+            int freeSlots = getMaxTasks() - tasks.size();
+            if (freeSlots > 0) {
 
                 //查库时候要排除当前未完成任务
                 String[] ids = new String[tasks.size()];
@@ -163,7 +234,7 @@
                     ids[i] = tasks.get(i).getId();
                 }
 
-                List<T> dbTasks = fetchTasks(ids, getMaxTasks());
+                List<T> dbTasks = fetchTasks(ids, freeSlots);
                 // onPoolStart runs before the first launch, so started is already true while the
                 // new tasks start.
                 if (!dbTasks.isEmpty() && !started) {
@@ -171,6 +242,12 @@
                 }
 
                 for (T task : dbTasks) {
+                    // The source may return more than it was asked for. What is left here is not
+                    // excluded next time, so a later refill can pick it up.
+                    if (tasks.size() >= getMaxTasks()) {
+                        break;
+                    }
+
                     Logger2.info("上传下载tryNext", "已有" + tasks.size() + "个任务，启动任务" + task.toString());
 
                     tasks.add(task);
@@ -180,7 +257,8 @@
 
             // Also runs after a refill that found nothing, so an emptied pool reports its stop
             // here.
-            if (started && tasks.isEmpty()) {
+            // With another pass pending the list may fill again, so that pass decides.
+            if (started && tasks.isEmpty() && !refillAgain) {
                 onPoolStop();
             }
         }
